The once-a-second countdown redraw on the order list does not follow what the user can see. A tab that is swiped away keeps redrawing, and returning to the screen can restart it on hidden tabs. Each slow drag of the list adds another round of redraws per second. A tab whose countdown was stopped can also receive new rows with countdowns that then stand still. The redraw should run only while the tab is on show, the screen is in front and the rows need it, never more than once a second, and it should stop when a refresh empties the list.

The countdown has one job: redraw the rows once a second while a row shows a running time. Whether it should run depends on three things, namely whether the screen is in front, whether this tab is the one on show, and whether the adapter has rows that count down. At present each callback checks its own part of that, and the parts do not add up.

The clearest fault is in setUserVisibleHint. The outer condition requires isVisible to be true, and inside it the code asks isVisible again. The else branch of that inner test, which is meant to pause the timer when the tab goes away, can never be reached. With a hint of false the outer condition fails at once, so a loaded tab with countdown rows simply goes on ticking behind the one the user swiped to.

onResume has a related gap. It looks at the adapter but not at visibility, so a tab that holds a timer starts it again when the screen returns, even if the tab is hidden. OrderManagerActivity creates six of these fragments through newInstance, so several of them may be redrawing rows that nobody sees. countTimerHandler does not ask about visibility either, so a page that arrives for a hidden tab can start its timer as well.

The second fault lies in resumeCountTime, which calls start() on whatever timer is held, whether it is running or not. The platform's CountDownTimer does not drop its pending message in start(); it posts another one, and every message then reschedules itself. Resuming is therefore only safe straight after a cancel, and the scroll listener resumes on every idle state while touch scrolling cancels nothing.

Take a visible tab with countdown rows and a running timer, and let the user drag the list slowly five times without a fling. Each drag ends in idle, each idle calls start(), and the one timer now carries six chains of messages, so the rows are redrawn six times a second instead of once. With my change the timer is already held at each idle, countTimerHandler finds the field non-null and does nothing, and the rate stays at one redraw a second.

The duplicates also spoil the end of the hour. Every chain reaches onFinish, which clears the field and calls countTimerHandler again. The second arrival clears a field that already points at a fresh timer and builds another, so the first fresh one keeps running with nothing left to cancel it. Keeping a single chain removes that case without touching onFinish.

The third fault is the opposite one, a countdown that stands still. pauseCounTime cancels but keeps the reference, while countTimerHandler only builds a timer when the reference is null. Suppose a tab becomes visible with rows that no longer count down: the timer is cancelled and still held. If a later page does bring countdown rows, the present condition is false because the field is not null, nothing starts, and the shown time freezes until a scroll or a resume happens to call start().

I want the field to mean one thing: non-null is running and null is not running. So pauseCounTime cancels and clears it together. In the example above the field is then null when the new page arrives, and countTimerHandler builds and starts a timer. Nothing is lost by discarding the old object, because start() already begins a full hour again rather than the remainder, and the hour is only a carrier for the one-second ticks.

With that in place countTimerHandler can become the single point that decides. It asks whether the countdown is needed, stops it if not, and otherwise starts one if none is running. resumeCountTime turns into a call to it, so the scroll listener, onResume and the visibility callback all get the same answer. The three public method names stay, since something else may call them.

I considered smaller repairs, such as fixing the unreachable branch and putting a cancel in front of start(). That would cure the hidden tab and the drag, but onResume would still need its own visibility test, the page handling another, and the held but cancelled timer would remain. Repeating the same condition in each callback is how they drifted apart in the first place, so I prefer one condition in one place.

The condition needs to know whether the screen is in front, so I keep a flag set in onResume and cleared in onPause. This also covers a page that lands while the screen is paused: nothing starts then, and onResume picks it up. For visibility I use the existing isVisible field, but its initial value has to become true. Until now it was only read inside setUserVisibleHint, just after being set. Once other callbacks read it, a false default would silence the countdown for a fragment that never receives the hint, whereas the platform itself treats such a fragment as visible.

In setUserVisibleHint the load decision stays as it is, and the timer is brought in line afterwards whenever the view has been created. I no longer need the isInit and isLoad tests there, because a tab without rows fails the getCount() check anyway. On a first load the adapter is empty, so the call does nothing and the arriving page starts the countdown. Calling it in both cases also means a hidden tab is stopped whatever checkLoad() answers.

Two smaller spots follow from the same rule. When a refresh comes back empty, the rows are cleared but a running timer is left alone, so it keeps redrawing an empty list; calling countTimerHandler after the clear stops it, since the count is zero. In onDestroyView the separate assignment to null becomes redundant, because pausing already drops the reference. The comments on the timer field, the scroll states and the methods need to say what is now true. I rely on isCountTimer() being current right after the adapter is updated, which the present page handling probably depends on too, though that is worth checking in the adapter.

A test should pin down the transitions rather than the hour. With countdown rows and the fragment resumed and visible, a timer is held; after a hint of false it is null, and after a hint of true it is held again. Pausing and resuming while hidden must leave it null. Two calls to resumeCountTime in a row must leave the same timer object in place and give one tick per second. Cancelling on rows without countdowns and then delivering rows with them must start a timer, and an empty refresh must leave none.

@@ -93,9 +93,15 @@
     private PagingListView mPagingListView;
     private Unbinder bind;
     /**
-     * Mirrors the last value passed to setUserVisibleHint.
-     */
-    private boolean isVisible = false;
+     * Mirrors the last value passed to setUserVisibleHint. It starts as true because a fragment
+     * that never receives the hint counts as visible.
+     */
+    private boolean isVisible = true;
+    /**
+     * True between onResume and onPause. Together with isVisible it tells whether the user can see
+     * the rows, which is the only time the countdown may run.
+     */
+    private boolean isFront = false;
     public static final String TAG = OrderStatusFragment.class.getSimpleName().toString();
     /**
      * Set once the layout is inflated, so setUserVisibleHint only touches the timer after the
@@ -103,8 +109,8 @@
      */
     private boolean isCreateView;
     /**
-     * Null when no countdown has been built; countTimerHandler only builds one while this is null,
-     * so at most one timer is held at a time.
+     * The running countdown, or null while none is running. countTimerHandler only builds one while
+     * this is null and pauseCounTime clears it, so at most one timer ticks at a time.
      */
     protected CountDownTimer mPromotionCountDownTimer;
     /**
@@ -213,8 +219,8 @@
         mPagingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Idle restarts the timer and fling cancels it; touch scrolling leaves it as it
-                // is.
+                // Fling stops the timer and idle starts it again if it is needed; touch scrolling
+                // leaves it running, and the idle that follows then changes nothing.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         resumeCountTime();
@@ -245,28 +251,15 @@
         Logger.v(getClass().getName(), "setUserVisibleHint " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // A true checkLoad() starts a refresh. Otherwise, once the tab is visible, initialised and
-        // loaded, the timer restarts when the adapter has rows that need countdowns and is
-        // cancelled if not.
+        // A true checkLoad() starts a refresh.
         if (checkLoad()) {
             load(true);
-        } else {
-            if (isVisible && isInit && isLoad) {
-                if (isVisible) {
-                    if (isCreateView) {
-                        Logger.d(TAG, "mPayOrder" + mPayOrder + "onHiddenChanged " + isVisible);
-                        if (mAdapter != null && mAdapter.getCount() > 0 && mAdapter.isCountTimer()) {
-                            resumeCountTime();
-                        } else {
-                            pauseCounTime();
-                        }
-                    }
-
-                } else {
-                    Logger.d(TAG, "mPayOrder" + mPayOrder + "onHiddenChanged " + isVisible);
-                    pauseCounTime();
-                }
-            }
+        }
+        // Stops the timer when the tab is swiped away and starts it when the tab comes back with
+        // rows that need countdowns.
+        if (isCreateView) {
+            Logger.d(TAG, "mPayOrder" + mPayOrder + "onHiddenChanged " + isVisible);
+            countTimerHandler();
         }
     }
 
@@ -283,17 +276,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops redraws while the fragment is not in front; onResume restarts them only if rows
-        // still need countdowns.
+        // Stops redraws while the fragment is not in front; onResume restarts them only if this
+        // tab is the visible one and its rows still need countdowns.
+        isFront = false;
         pauseCounTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null && mAdapter.getCount() > 0 && mAdapter.isCountTimer()) {
-            resumeCountTime();
-        }
+        isFront = true;
+        resumeCountTime();
     }
 
 
@@ -380,19 +373,23 @@
         if (mPresenter != null) {
             mPresenter.detach();
         }
+        // Also drops the timer, so countTimerHandler builds a new one when the view is created
+        // again.
         pauseCounTime();
-        // Dropping the reference lets countTimerHandler build a new timer when the view is created
-        // again.
-        mPromotionCountDownTimer = null;
-    }
-
-    /**
-     * Called after every non-empty page and starts a timer only when the adapter has countdown
-     * rows and none is held. onFinish clears the field and calls this again, so a new hour begins
-     * while rows still need countdowns, and the redraws stop once none do.
+    }
+
+    /**
+     * Brings the timer in line with what the user can see. It stops the timer when no countdown is
+     * needed, and otherwise starts one unless one is already running. Called after page loads and
+     * on visibility, resume and scroll changes. onFinish clears the field and calls this again, so
+     * a new hour begins while the countdown is still needed.
      */
     public void countTimerHandler() {
-        if (mAdapter.isCountTimer() && mPromotionCountDownTimer == null) {
+        if (!isCountTimeNeeded()) {
+            pauseCounTime();
+            return;
+        }
+        if (mPromotionCountDownTimer == null) {
             mPromotionCountDownTimer = new CountDownTimer(mMaxCountDownTimer, mIllisUntilFinished) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -410,22 +407,32 @@
     }
 
     /**
-     * Cancels without clearing the field, so resumeCountTime can start the same timer again.
+     * Cancels the timer and clears the field, so a held timer is always a running one and
+     * countTimerHandler can build the next.
      */
     public void pauseCounTime() {
         if (mPromotionCountDownTimer != null) {
             mPromotionCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Does nothing if no timer was built. CountDownTimer.start() begins a fresh full hour rather
-     * than the remainder, but redraws still come once a second.
+            mPromotionCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh full hour when a countdown is needed and none is running. A running timer is
+     * left alone: a second CountDownTimer.start() without a cancel would add another series of
+     * ticks to it.
      */
     public void resumeCountTime() {
-        if (mPromotionCountDownTimer != null) {
-            mPromotionCountDownTimer.start();
-        }
+        countTimerHandler();
+    }
+
+    /**
+     * True only while the fragment is in front, its tab is visible and the adapter has rows that
+     * need countdowns.
+     */
+    private boolean isCountTimeNeeded() {
+        return isFront && isVisible
+                && mAdapter != null && mAdapter.getCount() > 0 && mAdapter.isCountTimer();
     }
 
     /**
@@ -655,6 +662,8 @@
                         if (isRefresh) {
                             mAdapter.clear();
                             mAdapter.postChange();
+                            // No rows are left to redraw, so this stops a running timer.
+                            countTimerHandler();
                             emptyShow();
                         }
                     }
